Today the configuration can only come from discover.properties files on the classpath, plus environment variables and JVM system properties. To change settings such as the ZooKeeper connection string, timeouts or cluster name, an operator has to repackage the jar or pass every key one by one on the command line. Please support one optional properties file on the file system, whose path is given by the system property discovery.config.file or the environment variable DISCOVERY_CONFIG_FILE. Its values should override the classpath files, while environment variables and system properties still override it. A missing or unreadable file must not stop startup.

The class fills its static propMap once, in a static initializer. First loadConfigFromFile resolves the pattern classpath*:discover.properties and merges every match. Then loadConfigFromSystemProp copies all environment variables and all system properties over that. The only file-based source is the classpath, so file-style settings always travel inside the artifact. The alternative is to pass everything through -D flags or environment variables. For a deployment that wants to keep a site-specific set of keys next to the installation, neither is comfortable.

What I want is a third source in between. It is an external properties file that an operator can point at with a system property or an environment variable. Its position in the order matters. It has to come after the classpath files so it can override packaged defaults. It also has to come before environment variables and system properties, so a one-off -D on the command line still wins, as it does today over the classpath files. So the static block becomes loadConfigFromFile, then the new loader, then loadConfigFromSystemProp. The comment on the static block describes this order, so I have to rewrite it, and the same goes for the sentence in the class header that lists the sources.

Where the location comes from needs care, because of that order. When the new loader runs, propMap holds only the classpath values, and environment variables and system properties are not in it yet. So I cannot look up the location in propMap. The loader reads System.getProperty("discovery.config.file") first and falls back to System.getenv("DISCOVERY_CONFIG_FILE"). If both are null or blank after trimming, it logs at debug level and returns false, and nothing changes. That is the common case, and it must stay quiet and free of side effects.

I considered resolving the location through the same PathMatchingResourcePatternResolver, for example by prefixing it with file:. That would drag in pattern semantics nobody asked for. A path without a prefix would also be treated in resolver-specific ways rather than as a plain file system path. A plain java.io.File, resolved against the working directory when relative, is predictable. It also lets me tell "does not exist or is a directory" apart from "could not be read". That means two new imports, java.io.File and java.io.FileInputStream, next to the existing java.io imports.

For failures I follow the class's own habit of logging and carrying on. If File.isFile() is false, the loader logs an error naming the absolute path and returns false. If opening or parsing throws an IOException, it logs the error with the exception and returns false. Startup is not aborted by an IOException, just as loadConfigFromFile only logs its IOException. The file is read into a local Properties object first and copied into propMap only after load has finished. So a file that fails halfway through parsing leaves propMap exactly as the classpath files left it, with no partial overrides. The stream is opened in a try-with-resources, as in loadConfigFromFile.

The copy uses stringPropertyNames and setProperty rather than the entry loop with casts in loadConfigFromFile. I deliberately leave that existing loop alone, so the classpath loading does not change at all. On success the loader logs at info level how many items it loaded and from which absolute path, and returns true. The boolean mirrors loadConfigFromFile's return value and makes the method easy to exercise directly.

The two names, discovery.config.file and DISCOVERY_CONFIG_FILE, live as private static fields next to configFileProperties, in the same non-final style. One detail matters here: static field initializers and static blocks run in textual order. The fields must therefore be declared above the static block, or the loader would see them as null during class initialization. Putting them directly under configFileProperties satisfies that. logger is already the first field, so logging inside the loader works during initialization too.

A worked example. Suppose discover.properties on the classpath sets discovery.test.int=12, and /etc/discovery/site.properties sets discovery.test.int=15. Suppose the JVM starts with -Ddiscovery.config.file=/etc/discovery/site.properties. Today getIntProperty("discovery.test.int") returns 12 and the site file is ignored. With the new loader it returns 15. If the JVM also gets -Ddiscovery.test.int=20, the result is 20 both before and after, because system properties are still copied last. If the path names a file that does not exist, an error is logged, the method returns false and the value stays 12.

A second example touches the ZooKeeper path. getZKConnStr returns immediately when propMap already holds Const.ZOOKEEPER_CONN_STR. So an external file containing that key makes ZKClient and ZKShortConnClient skip the Ambari lookup entirely. Today the same effect needs a repackaged classpath file or a command-line flag. Timeouts read through getZKSessionTimeout and getZKConnTimeOut, and the blacklist and sync settings read by the policy classes, pick up external values the same way. The getters are untouched and only see a different merged map.

Some side effects to note. Because the environment is copied wholesale afterwards, DISCOVERY_CONFIG_FILE itself ends up as a key in propMap when set, just like every other environment variable. The system property discovery.config.file likewise appears under its own name. This is harmless and consistent with how main already dumps everything. The external file is read with Properties.load on an InputStream, so it has the same ISO-8859-1 escaping rules as the classpath files. Calling the public loader again later re-reads the file and overwrites only the keys it contains. That may override values that came from environment or system properties, so it is a tool for tests rather than something callers should do routinely.

Nothing callers rely on changes. All existing getters, setProperty, getClusterName and the public propMap keep their behaviour. Without either location setting, the merged map is identical to today's. The existing ConfigTest assertions, such as the connection string, the env value and the integer and long parsing, do not set a location, so they keep getting the same results.

A test should pin down three things. First, with no location set, loadConfigFromExternalFile returns false and leaves a known key untouched. Second, with discovery.config.file pointing at a temporary file that overrides a classpath key, for example discovery.test.int=15, the method returns true and getIntProperty then yields 15. Third, a path to a missing file or to a directory returns false without throwing. Because the static initializer runs only once per JVM, the test has to set the system property, call the loader directly, and clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide configuration held in one static Properties map, filled once when the class loads:
- * first from every discover.properties on the classpath, then from environment variables, then
- * from JVM system properties, with each later source overwriting equal keys. The getters read that
- * map, and the typed ones parse the string on every call, either throwing or falling back to a
+ * first from every discover.properties on the classpath, then from an optional properties file on
+ * the file system named by the system property discovery.config.file or the environment variable
+ * DISCOVERY_CONFIG_FILE, then from environment variables, then from JVM system properties, with
+ * each later source overwriting equal keys. The getters read that map, and the typed ones parse
+ * the string on every call, either throwing or falling back to a
  * default. getZKConnStr uses a configured ZooKeeper connection string if present; otherwise it
  * asks Ambari for the ZooKeeper client port and hosts, builds a comma-separated host:port list and
  * stores it back so later calls skip Ambari.
@@ -12,6 +14,8 @@
 import com.tencent.discovery.ambari.client.AmbariAPI;
 import com.tencent.discovery.common.Const;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -35,13 +39,21 @@
 	public static String EMPTY_STR = "";
 	private static String configFileProperties = "classpath*:discover.properties";
 	/**
-	 * Order matters: files load first so environment variables and then system properties override
-	 * them.
+	 * Names of the system property and the environment variable that locate the optional external
+	 * config file; declared before the static block so they are set when it runs.
+	 */
+	private static String configFileLocationKey = "discovery.config.file";
+	private static String configFileLocationEnv = "DISCOVERY_CONFIG_FILE";
+	/**
+	 * Order matters: classpath files load first, then the optional external file, so environment
+	 * variables and then system properties override both.
 	 */
 	static
 	{
 		//load properties files in classpath 
 		loadConfigFromFile();
+		//external file overrides those of in classpath
+		loadConfigFromExternalFile();
 		//system prop override those of in files
 		loadConfigFromSystemProp();
 	}
@@ -81,6 +93,46 @@
 	}
 	
 	/**
+	 * Loads one properties file from the file system, named by the system property
+	 * discovery.config.file or, failing that, the environment variable DISCOVERY_CONFIG_FILE.
+	 * Its keys overwrite those from the classpath files; environment variables and system
+	 * properties loaded afterwards still overwrite them. Returns false, leaving propMap as it was,
+	 * when no location is set or the file is missing or unreadable.
+	 */
+	public static boolean loadConfigFromExternalFile()
+	{
+		String location = System.getProperty(configFileLocationKey);
+		if(null==location||location.trim().equals(""))
+		{
+			location = System.getenv(configFileLocationEnv);
+		}
+		if(null==location||location.trim().equals(""))
+		{
+			logger.debug("no external config file location provided, use classpath config only.");
+			return false;
+		}
+		File file = new File(location.trim());
+		if(!file.isFile())
+		{
+			logger.error("external config file "+file.getAbsolutePath()+" does not exist or is not a file, ignore it!");
+			return false;
+		}
+		// Read into a local map first so a file that fails to parse leaves propMap untouched.
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		} catch (IOException e) {
+			logger.error("load external config file "+file.getAbsolutePath()+" failed, ignore it!",e);
+			return false;
+		}
+		for(String name : properties.stringPropertyNames()) {
+			propMap.setProperty(name, properties.getProperty(name));
+		}
+		logger.info("[service discovery]load "+properties.size()+" config items from external file:"+file.getAbsolutePath());
+		return true;
+	}
+	
+	/**
 	 * 加载系统已有属性 还可加载命令行运行时传入的属性
 	 */
 	public static void loadConfigFromSystemProp()
